The report dialog binding ignores its community fragment when it is handed over through the generic variable setter. `setVariable` returns false for every id, so code that binds by variable id leaves the dialog unbound: every option looks unselected and the first button stays disabled. The generic setter should accept the community variable and bind it exactly as `setCommunity` does. It should keep rejecting ids this layout does not declare.

Right now `setVariable` is an unconditional `return false`, and its comment presents that as intended: the fragment must come through `setCommunity`. But `setCommunity` itself calls `notifyPropertyChanged(75)`, so this binding already treats 75 as the id of its one variable, probably the generated id for community. Generic code that binds with `setVariable` and the id is the normal contract of a data binding class. Such code gets false back and the fragment is silently dropped. The binding is constructed through the shared mapper, so it is reasonable to expect generic callers.

The effect is concrete. Suppose a caller does `setVariable(75, fragment)` where `fragment.optionOneSelected` holds true. Today the call returns false and `community` stays null. The full pass from the constructor's `invalidateAll` finds no fragment, and `safeUnbox` turns every option into false. So secondText, thirdText, fourthText and fifthText are black on the disabled background and `firstText.setEnabled(false)` runs. Nothing ever changes, because no option field is registered. With the fix, the same call goes to `setCommunity`, which stores the fragment, sets 0x10 and requests a rebind. The next pass reads and registers all four flags. secondText turns white on the enabled background, firstText becomes enabled, and the call returns true. A call such as `setVariable(12, anything)` still returns false and touches nothing.

I route the id straight into `setCommunity` instead of assigning `this.community` inline. That way the dirty bit, the property notification and the rebind request stay in one place, and the two entry points cannot drift apart. I compare against the literal 75 because that is how `setCommunity` already names the id. Introducing a constant would mean touching that method's body and the field block too, for no change in behaviour.

For the value, I cast to `CommunityReportDialogFragment`. Null passes the cast and reaches `setCommunity(null)`, which unbinds just as the typed setter does. Any other type throws a `ClassCastException`. That is the usual behaviour for this kind of setter and better than quietly ignoring a wrong argument. Since the method now does real work, the comment above it becomes false. I replace it with one that states the accepted id, the null case and the failure case. The javadoc on `setCommunity` gets a sentence saying it is also reached through the generic setter.

A test should pin down four things. First, `setVariable(75, fragment)` returns true and sets `hasPendingBindings` to true. Second, after `executeBindings` the view state matches what the same fragment produces through `setCommunity`. Third, `setVariable(75, null)` returns true and clears the binding. Fourth, an unknown id returns false and leaves `mDirtyFlags` at zero after a pass has run.

@@ -96,7 +96,8 @@
     }
 
     /**
-     * Replaces the fragment whose option fields are read. Bit 0x10 lies in every mask, so the next
+     * Replaces the fragment whose option fields are read. It is also reached through setVariable
+     * with id 75, the same id notified below. Bit 0x10 lies in every mask, so the next
      * pass re-reads all four flags, renews each registration against the new fragment and redraws
      * every option text. Property listeners are then notified and a rebind is requested.
      */
@@ -458,11 +459,20 @@
     }
 
     /**
-     * Returns false for every id, so no variable can be set through the generic setter. The
-     * fragment is supplied through setCommunity instead.
+     * Routes the community variable, id 75, to setCommunity and returns true, so the generic setter
+     * binds the fragment exactly as the typed one does. The value must be a
+     * CommunityReportDialogFragment or null; any other type fails with a ClassCastException. Every
+     * other id returns false, because this layout declares no other variable.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (75 == variableId) {
+            setCommunity((CommunityReportDialogFragment) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
